The beating checks in the rules test look only one way. Most rules are asserted as "A beats B", but nothing checks that B then fails to beat A. A canBeat that let both hands beat each other, for example by comparing with the wrong sign, would pass almost every case. A failing check also says nothing useful, because the bare assertTrue/assertFalse calls carry no message. Every beating rule in the test should hold in both directions where the rules make it one-way, and any failure should name the two hands by their card codes.

The beating rules are tested in canBeatRules through the small helper beat(a, b), which calls canBeat(a, getHandType(a), b, getHandType(b)). Nearly every line there is assertTrue(beat(x, y)) for some winner x and loser y. Only two rules also look at the other direction. One is the pair of singles 27 and 26. The other is four pairs against four of a kind, where a separate assertFalse covers a different four of a kind. Every other rule is checked only in the winning direction.

That leaves a real gap in what the test can catch. Beating in this game is one-way: if the pair {4, 7} beats {5, 6}, then {5, 6} must not beat {4, 7}. A canBeat that answered true too often would still satisfy every assertTrue. It might accept any hand of matching length, or accept equal-or-lower tops. The test only notices wrong answers of the form "should beat but does not". It misses "beats when it should not", and that is the mistake that lets a weaker hand through in play.

The second weakness is diagnostic. JUnit 4's assertTrue(boolean) with no message fails with an AssertionError that has no text. The report then gives only a line number inside a long run of similar asserts, and the hand codes have to be read back from the source. The handTypes and specialHandsInBothBuilds tests at least pass "set " + i or "core " + i. canBeatRules passes nothing.

I want a tiny vocabulary of assertions instead of more raw assertTrue/assertFalse pairs. The first is beatsOnly(a, b). It asserts that a beats b and then that b does not beat a. The second is noBeat(a, b), which asserts that a does not beat b. The third is neither(a, b), which asserts noBeat in both directions. Each carries a message built from the two hands. Writing the reverse asserts by hand would double the block and give no messages, and the reverse of each rule would drift from its forward line whenever someone edits one and not the other. With beatsOnly the rule and its converse are stated once, together.

For the message I use java.util.Arrays.toString on the byte arrays, wrapped in a one-line show helper, so a hand reads like "[4, 7]". Arrays is not imported yet, so the import list gains it next to Vector. A failure then reads "[4, 7] must beat [5, 6]", or from the reverse half "[5, 6] must not beat [4, 7]". That is enough to see which rule broke without opening the file.

I considered turning the rules into a table of winner and loser arrays fed to a loop, like the sets and types arrays in handTypes. The beating cases are not uniform, though. Some are one-way, one is a self-comparison, and one pair of straights beats in neither direction. A table would need a third column encoding which kind of check to run. Named helper calls read more plainly in the file's existing style of one assertion per line, and they keep the existing comments sitting right above the cases they describe. A JUnit Parameterized runner would be heavier still for one method.

Converting the existing lines has to keep every present check. assertTrue(beat(a, b)) becomes beatsOnly(a, b), which still asserts beat(a, b) and adds the converse. So nothing is loosened. The pair assertTrue(beat(c(27), c(26))) and assertFalse(beat(c(26), c(27))) is exactly beatsOnly(c(27), c(26)), so those two lines collapse into one call with the same two checks. assertFalse(beat(c(0, 8), c(0, 8))) compares a non-hand with itself. There the reverse is the same call, so it becomes a plain noBeat.

The first rule gains something real. Today the test checks that the single {0} beats the non-hand {0, 8}. beatsOnly now also asks for beat(c(0, 8), c(0)) to be false, which is what the comment "a hand that is no hand beats nothing" promises but never tested against a valid hand. I extend that comment so it says so.

One line I deliberately keep one-directional is noBeat(c(8, 9, 10, 11), c(0, 1, 4, 5, 8, 9, 12, 13)). It is four of a kind of rank 2 against four pairs. The test asserts that four pairs beat the rank-1 four of a kind {4, 5, 6, 7}, and that the rank-2 four of a kind does not beat those four pairs. I do not want to assert the converse here, that the four pairs beat {8, 9, 10, 11}, on the strength of the comment alone. That stays a separate question.

The straights change shape. {4, 8, 13} against {0, 4, 8} stays a one-way win by a higher top at the same length. The longer straight {4, 8, 12, 16} against {0, 4, 8} is asserted false today. Its reverse, the shorter straight beating the longer, is just as wrong under the same rule, so it becomes neither(...), and the comment says that straights of different lengths beat each other in neither direction. The comment over the bomb block also gains a sentence saying that no loser beats its winner back, so it matches what beatsOnly now checks.

To take one example: for a = {8, 9, 10} and b = {4, 5, 6}, the present test asks only canBeat on the triple {8, 9, 10} against {4, 5, 6} and expects true. After the change it also asks canBeat on {4, 5, 6} against {8, 9, 10} and expects false. A failure there reads "[4, 5, 6] must not beat [8, 9, 10]". For the single case, beat(c(0), c(0, 8)) is still expected true, and beat(c(0, 8), c(0)) is newly expected false.

The other tests stay as they are: specialHandsInBothBuilds, sortByCode and handTypes, and the beat helper itself, which the new helpers build on. Nothing in the main code is touched. The purpose is only that the beating rules are pinned down in both directions and that any breakage names the hands involved.

@@ -7,6 +7,7 @@
 import game.client.MoveRecord;
 import game.core.RoomRules;
 import game.core.ScoreEntry;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -42,6 +43,37 @@
      */
     static boolean beat(byte[] a, byte[] b) {
         return canBeat(a, getHandType(a), b, getHandType(b));
+    }
+
+    /**
+     * Names a hand by its codes, for failure messages.
+     */
+    static String show(byte[] b) {
+        return Arrays.toString(b);
+    }
+
+    /**
+     * Asserts that the first hand does not beat the second, naming both hands if it does.
+     */
+    static void noBeat(byte[] a, byte[] b) {
+        assertFalse(show(a) + " must not beat " + show(b), beat(a, b));
+    }
+
+    /**
+     * Asserts that the first hand beats the second and that the second does not beat it back.
+     * Beating is one-way, so a rule that held in both directions would be wrong.
+     */
+    static void beatsOnly(byte[] a, byte[] b) {
+        assertTrue(show(a) + " must beat " + show(b), beat(a, b));
+        noBeat(b, a);
+    }
+
+    /**
+     * Asserts that neither hand beats the other.
+     */
+    static void neither(byte[] a, byte[] b) {
+        noBeat(a, b);
+        noBeat(b, a);
     }
 
     @Test
@@ -86,28 +118,28 @@
 
     @Test
     public void canBeatRules() {
-        // A valid single beats a hand that is no hand, and a hand that is no hand beats nothing.
-        assertTrue(beat(c(0), c(0, 8)));
-        assertFalse(beat(c(0, 8), c(0, 8)));
+        // A valid single beats a hand that is no hand, and a hand that is no hand beats nothing,
+        // not even that single.
+        beatsOnly(c(0), c(0, 8));
+        noBeat(c(0, 8), c(0, 8));
         // Between singles of one rank, the higher code wins.
-        assertTrue(beat(c(27), c(26)));
-        assertFalse(beat(c(26), c(27)));
+        beatsOnly(c(27), c(26));
         // Pair sequences and four of a kind beat cards of rank 12. Three pairs beat a single 2,
         // and four of a kind beats a pair of 2s and three pairs. Four pairs beat four of a kind,
-        // but not the reverse.
-        assertTrue(beat(c(0, 1, 4, 5, 8, 9), c(48)));
-        assertTrue(beat(c(4, 7), c(5, 6)));
-        assertTrue(beat(c(0, 1, 2, 3), c(48, 49)));
-        assertTrue(beat(c(8, 9, 10), c(4, 5, 6)));
-        assertTrue(beat(c(4, 5, 8, 9, 12, 13), c(0, 1, 4, 5, 8, 9)));
-        assertTrue(beat(c(0, 1, 2, 3), c(4, 5, 8, 9, 12, 13)));
-        assertTrue(beat(c(4, 5, 8, 9, 12, 13, 16, 17), c(0, 1, 4, 5, 8, 9, 12, 13)));
-        assertFalse(beat(c(8, 9, 10, 11), c(0, 1, 4, 5, 8, 9, 12, 13)));
-        assertTrue(beat(c(8, 9, 10, 11), c(4, 5, 6, 7)));
-        assertTrue(beat(c(0, 1, 4, 5, 8, 9, 12, 13), c(4, 5, 6, 7)));
-        // A straight of the same length with a higher top beats it, but a longer straight does
-        // not.
-        assertTrue(beat(c(4, 8, 13), c(0, 4, 8)));
-        assertFalse(beat(c(4, 8, 12, 16), c(0, 4, 8)));
+        // but not the reverse. No loser here beats its winner back.
+        beatsOnly(c(0, 1, 4, 5, 8, 9), c(48));
+        beatsOnly(c(4, 7), c(5, 6));
+        beatsOnly(c(0, 1, 2, 3), c(48, 49));
+        beatsOnly(c(8, 9, 10), c(4, 5, 6));
+        beatsOnly(c(4, 5, 8, 9, 12, 13), c(0, 1, 4, 5, 8, 9));
+        beatsOnly(c(0, 1, 2, 3), c(4, 5, 8, 9, 12, 13));
+        beatsOnly(c(4, 5, 8, 9, 12, 13, 16, 17), c(0, 1, 4, 5, 8, 9, 12, 13));
+        noBeat(c(8, 9, 10, 11), c(0, 1, 4, 5, 8, 9, 12, 13));
+        beatsOnly(c(8, 9, 10, 11), c(4, 5, 6, 7));
+        beatsOnly(c(0, 1, 4, 5, 8, 9, 12, 13), c(4, 5, 6, 7));
+        // A straight of the same length with a higher top beats it, but straights of different
+        // lengths beat each other in neither direction.
+        beatsOnly(c(4, 8, 13), c(0, 4, 8));
+        neither(c(4, 8, 12, 16), c(0, 4, 8));
     }
 }
